The adapter can only add items at the end. addItem appends, addAllList appends and only to a java List, and nothing reaches the middle of a JSONArray at all. Screens that need to put a newly created entry at the top, or slot a page of results in at a given row, have to rebuild and replace the whole data source. We want to insert one item, or a list of items, at a chosen position, for either data source. The item now at that position and those after it should move down. An invalid position should fail cleanly rather than leave the data half-changed.

Today the only ways to grow the data are addItem(Object) and addAllList(List). addItem puts the item at the end of mArrays and adds it to the end of mList, whichever of the two is set. addAllList calls mList.addAll(list) and does nothing when the adapter is backed by a JSONArray. Neither method takes a position, so anything that belongs above the last row cannot be placed there. For a List-backed adapter a subclass could reach into mList itself. For a JSONArray-backed adapter there is no public way to insert at all, because JSONArray has no insert method.

I want two entry points that follow the existing shapes. The first is an overload addItem(int, Object) next to addItem. The second is an overload addAllList(int, List) next to addAllList. Overloading keeps every current call site working. replace still calls addItem(new_object) with one argument, and a one-argument call can only resolve to the old method, so the sequence that replaces the items of a two-item list with "丙" still ends with a count of 1. Both new methods follow the same rule as addItem: they write into whichever source is set, into both if both are set, and they drop the item if neither is. Like addItem and addAllList, they leave notifying the adapter to the caller, which keeps batching possible.

The positional list overload breaks with one habit of addAllList(List): it also reaches a JSONArray. Copying the list-only behaviour would repeat exactly the gap I want to close. I say so in its comment rather than change addAllList(List). Existing callers of addAllList(List) may rely on it being a no-op for JSON data.

For the List side the standard List.add(int, Object) and List.addAll(int, Collection) already do the shifting. For the JSONArray side I see two routes suggested by remove. The first is the reflection on the private "values" field. remove only uses that before KITKAT, to work around a missing API, and I would rather not spread it to every version. The second is to build a fresh JSONArray with the item spliced in. That breaks the in-place behaviour addItem has: a JSONArray handed in by the caller gets the appended item today, and it should get an inserted one too. So a private helper works on mArrays in place, using only opt(int) and put(int, Object). It walks the tail from the last index down to position and copies each value count slots further on. Going backwards means no value is overwritten before it has moved. The very first put lands past the end and grows the array to its final length. Then it writes the new items into the gap. Since opt returns whatever is stored, a stored null or JSONObject.NULL moves along unchanged.

put(int, Object) declares JSONException, so the helper declares it. The public methods catch it and print the stack trace, the same way getItem and get treat JSONException. I cannot fully rule out a half-shifted array if put rejects a value midway, but that is the existing error style of this class.

Bounds need care because the List and the JSONArray would otherwise disagree. List.add throws IndexOutOfBoundsException past size, while put(int, Object) would silently pad with nulls. So a small check runs before either source is touched. It rejects a position below 0, a position past mArrays.length() when the array is set, and a position past mList.size() when the list is set. The end itself is allowed and simply appends. The message carries the position and getCount(). Checking first also means that when both sources are set and one is shorter, nothing is inserted anywhere. With neither source set, a negative position still throws even though the item would be dropped. I accept that, since such a position is a caller bug regardless.

Two examples. An adapter over the JSONArray ["a","b","c"] gets addItem(1, "x"). The length is 3 and the count is 1. The loop puts "c" at 3 and then "b" at 2, and the item goes to 1, giving ["a","x","b","c"]. Today the only option is addItem("x"), which gives ["a","b","c","x"]. An adapter over the list [甲, 乙] gets addItem(0, "丙") and now holds [丙, 甲, 乙]. addItem(3, "丙") on that same list throws before changing anything, since 3 is past size 2. addAllList(1, [x, y]) on the JSON array above gives ["a","x","y","b","c"]. Today addAllList([x, y]) leaves that array untouched.

Two comments become incomplete and need mending. getItemId's comment says ids shift after a removal, and that now also happens after an insertion. The class header says edits change whichever source is set, and it should mention that items can be inserted at a position as well as appended. addItem(int, Object) uses Collections.singletonList to pass the single item through the same path as a list, which needs the java.util.Collections import.

Edge cases I want covered. An empty list passed to addAllList(int, List) leaves both sources unchanged, because the shift loop copies each value onto itself and the fill loop does not run. Inserting at length appends and skips the shift entirely. A list argument that is mList itself is read into the JSON side before mList is modified, so the array still gets the original items. That is an odd call anyway.

A test should pin down three things. The first is the JSONArray order after a middle insert, checked both through get and through the caller's own JSONArray reference. The second is the List order after addItem(0, …) and addAllList(1, …). The third is that an out-of-range position throws IndexOutOfBoundsException and leaves getCount unchanged when both sources are set with different sizes. The existing replace-then-count assertions must still hold.

@@ -3,7 +3,8 @@
  * row to subclasses through onBindView and onBindData. getView makes or reuses a row view tagged
  * with a holder, stores that holder in a shared field, then calls onBindData, during which
  * obtainView finds child views through that holder's cache. Edits change whichever data source is
- * set. Height helpers measure every row to size a ListView or grid to its full content.
+ * set, and items can be inserted at a position as well as appended. Height helpers measure every
+ * row to size a ListView or grid to its full content.
  */
 package com.pelrono.adapter;
 
@@ -20,6 +21,7 @@
 import com.prinevo.refresh.view.GridViewWithHeaderAndFooter;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +82,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift after a removal.
+        // The position doubles as the id, so ids shift after a removal or an insertion.
         return i;
     }
 
@@ -217,6 +219,52 @@
         }
     }
 
+    public void addItem(int position, Object item) {
+        // Inserts the item at the position in whichever source is set, moving the items from
+        // there on down by one; with both set it goes into both, with neither it is dropped. As
+        // with addItem(Object), callers must notify the adapter themselves.
+        checkInsertPosition(position);
+        if (mArrays != null) {
+            try {
+                insertIntoArray(position, Collections.singletonList(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mList != null) {
+            mList.add(position, item);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, before anything changes, for a position below 0 or past
+     * the end of either source that is set; the end itself is allowed and appends.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0
+                || (mArrays != null && position > mArrays.length())
+                || (mList != null && position > mList.size())) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " out of range, count " + getCount());
+        }
+    }
+
+    /**
+     * Inserts the items into mArrays in place, so a JSONArray passed in by the caller sees them.
+     */
+    private void insertIntoArray(int position, List items) throws JSONException {
+        int length = mArrays.length();
+        int count = items.size();
+        // The tail is copied from its last item backwards, so nothing is overwritten before it
+        // has moved; the first put past the end grows the array to its new length.
+        for (int i = length - 1; i >= position; i--) {
+            mArrays.put(i + count, mArrays.opt(i));
+        }
+        for (int i = 0; i < count; i++) {
+            mArrays.put(position + i, items.get(i));
+        }
+    }
+
     public void replace(Object new_object) {
         // The items are replaced by this one object, in whichever of the two sources is set.
         removeAll();
@@ -241,6 +289,23 @@
         // Does nothing when the data is a JSONArray or unset, and does not notify.
         if (mList != null) {
             mList.addAll(list);
+        }
+    }
+
+    public void addAllList(int position, List list) {
+        // Unlike addAllList(List), this inserts into whichever source is set, JSONArray included,
+        // keeping the order of list; with both set it goes into both. Positions are checked as
+        // in addItem(int, Object), and callers must notify the adapter themselves.
+        checkInsertPosition(position);
+        if (mArrays != null) {
+            try {
+                insertIntoArray(position, list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mList != null) {
+            mList.addAll(position, list);
         }
     }
 
